The call button on the first theft recovery step always dials the police number from the app's string resources, so the number depends only on the device locale. A theft can be reported from a device whose language does not match the country where it happened, and then the screen offers the wrong police number. The host screen needs a way to create this step with a specific police number. That number should survive the fragment being recreated. When no usable number is given, the step should behave exactly as today and use the resource number.

Right now the first step wires its call button with a lambda that casts the host activity to TheftRecoveryActivity and passes getString(R.string.theft_police_phone_number) to startPhoneCall. The comment above it says the number comes from a string resource so it can differ per locale. That is the only source. The fragment has no way to receive a number from the host, and the class comment at the top of the file says the same: the police number is held in resources.

The need comes from the difference between the device locale and the place of the theft. The locale follows the user's language setting, not where the vehicle was taken. A user who reads the app in one language after a theft in another country gets a number that does not help them. Whatever decides the right country, probably the host activity or the recovery response, it sits outside this fragment. So the fragment only has to accept a number and prefer it.

I carry the number in the fragment's arguments Bundle. A plain field set after construction would not survive recreation: when the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. I add a static factory that builds the fragment, puts the number under a private key, and calls setArguments, which is the usual pattern for fragments. The host creates this step today with new FirstStep() passed to initFirstScreen together with the tag "TheftFirstStep". That call keeps compiling and keeps its behaviour, because a fragment without arguments falls back to the resource.

There is another way the code itself suggests: a public setter like setVehicleInformations, called once the host knows the number. I do not take it. Writing to the arguments after the fragment is attached is restricted once its state is saved. A field-based setter would lose the value on recreation, and that is exactly when the wrong number would come back. The factory covers the case I need, which is choosing the number when the step is first shown.

The resolution goes in a small private method that the click lambda calls, instead of inline code in onCreateView. It reads getArguments(), and if there is a bundle it reads the string under the key. It returns the trimmed value when the value is not null and TextUtils.getTrimmedLength reports more than zero characters. Otherwise it returns getString(R.string.theft_police_phone_number), which is the same call as today. The lookup happens when the user taps, not when the view is built, so a locale change between creation and tap still gives the current resource value in the fallback case. That matches how the lambda behaves now. TextUtils needs a new android.text import.

Some edge cases. A null number passed to the factory is stored as null and falls back, the same as an empty string. A number of only spaces would make startPhoneCall dial something meaningless, so a blank value counts as missing. Surrounding whitespace is trimmed before dialing. Spaces inside the number are left alone, since phone numbers are often written with them and the dialer handles them. If the factory is called and the host also supplies other arguments later, they share the bundle. Only my key is read, so nothing else is affected.

Two examples. Under the present lines, a fragment created with new FirstStep() and tapped calls startPhoneCall with the resource string. Under the new lines the arguments are null, so the same resource string is passed and nothing changes. With the factory called with "112 ", the present code cannot express that at all. The new code finds the argument, the trimmed length is 3, and it calls startPhoneCall with "112". With the factory called with "", the trimmed length is 0 and the resource string is used.

I leave the call lambda's cast to TheftRecoveryActivity as it is. Unlike the download handler it has no instanceof check, but tightening that is a separate matter from where the number comes from. The VIN and plate binding, the animations, and setVehicleInformations also stay as they are. The comment over the call listener and the class comment both claim the number comes only from resources, so I reword both to mention the optional number given at creation.

A test should pin down three things. A fragment built without arguments passes the resource string to startPhoneCall. A fragment built through the factory with a non-blank number passes that number trimmed. A fragment built with a null, empty or whitespace-only number falls back to the resource. A fourth check worth having recreates the fragment from saved state after the factory and confirms the supplied number is still used, since that survival is the reason for using arguments.

Nothing outside this file has to change for existing behaviour to hold. The host can switch from new FirstStep() to the factory whenever it has a better number. Until then, users see exactly what they see today.

@@ -1,12 +1,15 @@
 /*
  * First step of the theft recovery flow: shows the vehicle's VIN and licence plate from the shared
- * theft recovery response. It offers a police report download and a call to the police number held
- * in resources, both acting through the host activity. setVehicleInformations lets the host fill
- * in the VIN once a response becomes available after the view exists.
+ * theft recovery response. It offers a police report download and a call to the police number,
+ * both acting through the host activity. The number can be given when the step is created, for a
+ * theft in another country than the device locale suggests; otherwise it is held in resources.
+ * setVehicleInformations lets the host fill in the VIN once a response becomes available after
+ * the view exists.
  */
 package com.ibm.cio.be.daimler.readyTo.theft.activity.theftrecovery.fragments.newdesign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 
 public class FirstStep extends Fragment {
     public static final String TAG = "TheftFirstStep";
+    private static final String ARG_POLICE_PHONE_NUMBER = "police_phone_number";
+
+    /**
+     * Creates the first step with a police number that replaces the one held in resources. The
+     * number is kept in the fragment arguments so it survives recreation. A null or blank number
+     * keeps the resource number.
+     */
+    public static FirstStep newInstance(@Nullable String policePhoneNumber) {
+        FirstStep fragment = new FirstStep();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICE_PHONE_NUMBER, policePhoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +92,10 @@
                 ((TheftRecoveryActivity) getActivity()).downloadReport(ReportType.POLICE.toString());
             }
         });
-        // The number is read from a string resource, so it can differ per locale.
+        // The number given at creation is used when present; otherwise it is read from a string
+        // resource, so it can differ per locale.
         view.findViewById(R.id.thef_call_police).setOnClickListener((View v) -> {
-            ((TheftRecoveryActivity) getActivity()).startPhoneCall(getString(R.string.theft_police_phone_number));
+            ((TheftRecoveryActivity) getActivity()).startPhoneCall(getPolicePhoneNumber());
         });
         return view;
     }
@@ -89,4 +107,19 @@
             ((TextView) getView().findViewById(R.id.theft_vin)).setText(DataStorage.theftRecoveryResponse.getVin());
         }
     }
+
+    /**
+     * Returns the police number to call: the one given at creation, trimmed, when it is not
+     * blank, otherwise the resource number for the current locale.
+     */
+    private String getPolicePhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String number = args.getString(ARG_POLICE_PHONE_NUMBER);
+            if (number != null && TextUtils.getTrimmedLength(number) > 0) {
+                return number.trim();
+            }
+        }
+        return getString(R.string.theft_police_phone_number);
+    }
 }
